When the offer screen opens, the coin count starts at 0 and only then switches to the offer's real amount. It is also worked out again when the price arrives, although the price plays no part in it. The count should be right from the first read, without that repeated work while the screen starts.

packageTypeId is built by mapping priceState, but the map lambda ignores the price and returns specialOffer.newPackageType.coins. The offer is already known at that point, so nothing has to be awaited. Even so, the chain goes through toStateFlow with viewModelScope and an initial value of 0. That probably means a collecting coroutine that exists only to replace 0 with a number that was available all along. The screen probably renders the count twice as well.

Take an offer with 500 coins. Today packageTypeId holds 0 first. Once the mapping is collected, the null in priceState produces 500, and the loaded price later runs the lambda again and produces 500 once more. With the new line the state holds 500 as soon as the property is initialised, and a price arriving later triggers nothing here. An offer with 0 coins shows 0 in both cases.

I could keep the mapping and pass the coin count as the initial value of toStateFlow. That would remove the false 0, but it would keep the pointless dependency on priceState and the repeated lambda runs. A plain number would be cheapest, but the screen probably collects packageTypeId as a state flow, so the property should stay one. A MutableStateFlow seeded with the count and exposed through asStateFlow keeps that shape and needs no coroutine. It takes one more import, and the comments that tie the coin count to priceState have to be corrected.

The visible difference is that collectors no longer receive the initial 0, so I should check that the screen does not treat 0 as a loading state. The count is also read once, during construction, which relies on the offer not changing afterwards; that is probably so, but it needs checking too. A test should build the view model with a 500-coin offer and a price use case that never completes. It should then assert that packageTypeId.value is 500 immediately, and that the first collected value is 500 as well.

@@ -1,10 +1,10 @@
 /*
  * Backs a special offer screen by turning an offer into observable screen state and one-shot
  * effects. The remaining-time flow from the offer manager becomes the timer text. The price is
- * loaded once when the view model is built and stored in priceState, which drives both the price
- * label and the coin count. A buy click sends two effects, in a fixed order, through a buffered
- * channel that the screen reads via eventFlow. The nested factory passes its constructor arguments
- * straight through when it builds the view model.
+ * loaded once when the view model is built and stored in priceState, which drives the price label;
+ * the coin count is read from the offer itself. A buy click sends two effects, in a fixed order,
+ * through a buffered channel that the screen reads via eventFlow. The nested factory passes its
+ * constructor arguments straight through when it builds the view model.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.offeronechristmas
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -108,12 +109,10 @@
         .toStateFlow(viewModelScope, null)
 
     /**
-     * This is recomputed whenever priceState emits, but the price is never read; the value is the
-     * offer's coin count, starting at 0.
+     * The offer's coin count. It does not depend on the price, so it is a constant state that holds
+     * the real count from the start and needs no collecting coroutine.
      */
-    val packageTypeId = priceState
-        .map { specialOffer.newPackageType.coins }
-        .toStateFlow(viewModelScope, 0)
+    val packageTypeId = MutableStateFlow(specialOffer.newPackageType.coins).asStateFlow()
 
     /**
      * The price is fetched once per view model instance, so a screen rotation that keeps the view
